When a Register request goes out half filled, nothing in the log says so. Handing over the request data stores it silently, and a sex or phyFlag outside the 1/2 codes is accepted without a trace, so a rejected registration is hard to follow back to the missing or wrong input.

Please have the log say which fields are still unset when the request data is handed over, and warn about a null payload or a bad code. Log no personal details, only field names and the offending code. Stored values and the request itself must stay as they are.

The setters involved here are plain assignments. setData on the request wrapper stores whatever object it gets, setSex stores any int, and setPhyFlag does the same. The comment above sex already admits the gap: unset primitives stay 0, and 0 falls outside the 1/2 codes. So the class knows what a suspicious request looks like but says nothing when one passes through.

That silence matters because an unset field is not an error on the client. A forgotten height is simply 0 and a forgotten name is simply null, and both are carried along like any other value. If the server turns the request down, or stores something odd, whoever investigates has to guess which screen failed to fill which field. One line at hand-over narrows that down considerably.

I put the summary in setData of the request wrapper, because that is the point in this class where a complete data object arrives. The alternative is to log in each of the setters, but that gives a stream of entries for what was filled and never mentions what was not. Absence can only be reported by looking at the whole object at once, so the check belongs where the whole object is passed in.

The two coded fields are different. An out-of-range code has a culprit, namely whoever calls the setter, so I also want a warning at that moment, close to the faulty call. The summary would not help with a sex of 3, since 3 is not zero and therefore counts as filled. The two checks complement each other: the setter catches a wrong value, the summary catches a value that was never given.

What to print needs care. The request holds a name, a birth date, an identity number, mobile numbers, a token and a password, and none of those values has any business in a log. The summary therefore lists field names only. The one value I print is the sex or phyFlag code when it is neither 1 nor 2, because such a number describes nobody and is exactly what the reader needs to see.

Take a data object with name set to "A" and sex set to 1, everything else untouched. Today, passing it to setData stores it and leaves no trace. With the new behaviour it is stored the same way and an info entry reads "Register request data set, unset fields: [sessionId, entId, departmentId, birth, height, weight, phyFlag, idNo, mobile, oldMobile, oldUserName, token, password]". name and sex are absent from the list because they are filled.

Now take setSex(3). At present the field becomes 3 and nothing else happens. Afterwards the field still becomes 3, and a warning says "sex set to 3, expected 1 or 2". setSex(0) warns as well, which is right because the comment calls 0 outside the codes. setSex(1) and setSex(2) stay quiet. I do not reject or correct the value: callers get the same stored result as before, and deciding what is acceptable is not the job of a diagnostic.

I keep the summary at info level even when the list is long. Some fields are probably legitimately empty in an ordinary registration, oldMobile and oldUserName being the obvious candidates, and this class does not say which ones are mandatory. Calling every gap a warning would teach people to ignore warnings. A null payload is another matter: it means there is no request content at all, so it gets a warning, and the method returns before any field is read, so setData(null) still does not throw.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. I build the messages by concatenation rather than with numbered placeholders, because not every handler substitutes parameters, and a literal {0} in the output would defeat the purpose. The volume is one entry per hand-over, so the cost of building the string does not matter.

The helpers live as private static methods on RegisterModel, not on the request data class. BindNewMobileResData extends that data class, and AccountSwitchActivity holds one as its parameter, so I would rather not give it a new member that some mapper or subclass might pick up. The helper reads through the existing getters, and reads token and password directly since they are public fields. One consequence is that a bind-new-mobile payload inherits the code warnings from the setters, which is why their wording mentions only the field and not a Register request.

There is a limit I accept. The summary describes the object at the moment setData is called. If some caller fills the default object through getData, or keeps changing the object after handing it over, the entry is missing or early. RegisterViewModel has a register method that takes the finished data, so it probably hands over a complete object, but that still has to be checked there. Hooking into the sending step instead would mean reaching into the base model, which is too wide for this need.

A test can attach a handler to the logger and pin down a few things: an empty data object lists all fifteen names, a fully filled one yields the entry saying all fields are filled, and null gives a warning without an exception. An empty string should count as unset just like null. Codes 1 and 2 should log nothing from the setters, while 0 and 3 should each give one warning and still be returned by the getter. Most important, a test should fill the personal fields with recognisable text and assert that none of it appears in any message.

@@ -15,11 +15,19 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 注册（Register）：提交实名、性别、生日、身高体重等资料，应答带回用户信息及其 state。
  */
 public class RegisterModel extends BaseModel {
+
+    /**
+     * Messages carry field names and out-of-range codes only, never personal details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterModel.class.getName());
 
     public RegisterModel(BaseViewModel viewModel) {
         super(viewModel);
@@ -38,6 +46,67 @@
     }
 
     /**
+     * Logs which fields are still unset at the moment the request data is handed over. Some fields
+     * may be left out on purpose, so gaps are reported as information and only null is a warning.
+     */
+    private static void logRequestData(RegisterResModel.RegisterReqData data) {
+        if (data == null) {
+            LOGGER.warning("Register request data is null");
+            return;
+        }
+        List<String> unset = unsetFields(data);
+        if (unset.isEmpty()) {
+            LOGGER.info("Register request data set, all fields filled");
+        } else {
+            LOGGER.info("Register request data set, unset fields: " + unset);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that hold null, an empty string or 0.
+     */
+    private static List<String> unsetFields(RegisterResModel.RegisterReqData data) {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "sessionId", data.getSessionId());
+        addIfEmpty(names, "entId", data.getEntId());
+        addIfEmpty(names, "departmentId", data.getDepartmentId());
+        addIfEmpty(names, "name", data.getName());
+        addIfZero(names, "sex", data.getSex());
+        addIfEmpty(names, "birth", data.getBirth());
+        addIfZero(names, "height", data.getHeight());
+        addIfZero(names, "weight", data.getWeight());
+        addIfZero(names, "phyFlag", data.getPhyFlag());
+        addIfEmpty(names, "idNo", data.getIdNo());
+        addIfEmpty(names, "mobile", data.getMobile());
+        addIfEmpty(names, "oldMobile", data.getOldMobile());
+        addIfEmpty(names, "oldUserName", data.getOldUserName());
+        addIfEmpty(names, "token", data.token);
+        addIfEmpty(names, "password", data.password);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(field);
+        }
+    }
+
+    private static void addIfZero(List<String> names, String field, double value) {
+        if (value == 0) {
+            names.add(field);
+        }
+    }
+
+    /**
+     * sex and phyFlag both use the codes 1 and 2. Any other value is only reported, not refused.
+     */
+    private static void warnIfNotCode(String field, int value) {
+        if (value != 1 && value != 2) {
+            LOGGER.warning(field + " set to " + value + ", expected 1 or 2");
+        }
+    }
+
+    /**
      * This is the request wrapper despite its name. Its command name is set once in the
      * constructor, and data starts as an empty RegisterReqData.
      */
@@ -55,6 +124,7 @@
 
         public void setData(RegisterReqData data) {
             this.data = data;
+            logRequestData(data);
         }
 
         /**
@@ -71,7 +141,8 @@
             private String name;        // 真实姓名
             /**
              * Unset primitives stay 0. A sex or phyFlag of 0 falls outside the 1/2 codes noted
-             * beside them, and height and weight then read 0.
+             * beside them, and height and weight then read 0. The setters of sex and phyFlag
+             * store a value outside the codes all the same, but log a warning.
              */
             private int sex;            // 1男 2女
             private String birth;       // yyyy-MM-dd
@@ -127,6 +198,7 @@
 
             public void setSex(int sex) {
                 this.sex = sex;
+                warnIfNotCode("sex", sex);
             }
 
             public String getBirth() {
@@ -159,6 +231,7 @@
 
             public void setPhyFlag(int phyFlag) {
                 this.phyFlag = phyFlag;
+                warnIfNotCode("phyFlag", phyFlag);
             }
 
             public String getIdNo() {
